Item registration fails badly today when something goes wrong during startup. If the block class has not loaded yet, the two block items quietly wrap a null block. The mod then probably breaks much later, far from the real cause. If the item registry rejects a registration, the error does not say which of the fourteen items was being registered. Startup should instead stop at once with a message that names the item and, for block items, the missing block field and the required load order. The original registry error should be kept as the cause.

The load method fills fourteen public static fields through a private register helper. That helper passes the heartniumupdated namespace plus the registry name, and the item, to class_2378.method_10230 on class_7923.field_41178. Two of the items are class_1747 block items. They are built directly from HeartniumupdatedModBlocks.BLOCKOFHEARTNIUM and HeartniumupdatedModBlocks.HEARTNIUMORE.

The file's own comment admits that a null block would be passed in if the blocks' load had not run. Nothing acts on that. The constructor accepts the null, the item is registered, and the failure comes later. That is probably when the item is placed, rendered or looked up, and the stack trace points nowhere near the load order.

The second weak spot is register itself. Whatever the registry throws comes out unchanged. That could be a duplicate key because load ran twice, or a frozen registry because load ran too late. Nothing adds which of the fourteen names was being registered. The main mod class calls HeartniumupdatedModItems.load() once. Trades, armour, the tool material and the ore's fallback drop all read these fields. So a broken or partial registration here spreads everywhere.

My plan is to fail fast in the two places this class controls.

First, the two block reads go through a small helper that takes the block, the field name and the item's registry name. When the block is null, the helper throws an IllegalStateException. The message names the item id, the HeartniumupdatedModBlocks field, and the rule that HeartniumupdatedModBlocks.load() must run before HeartniumupdatedModItems.load(). It otherwise returns the block unchanged. I pass the field name as a string rather than trying to derive it. These are just two literal call sites, and a plain string keeps the message exact.

Second, register wraps the registry call in a try/catch for RuntimeException. It rethrows an IllegalStateException carrying the full id and the likely causes, with the original exception as the cause so none of the registry's own detail is lost. I catch RuntimeException broadly because the registry's exact exception types are not something this class should depend on.

I build the id text by string concatenation before the try block. The class_2960 construction stays inside the try, so an invalid identifier is reported with the item name too.

I considered an alternative the code itself suggests: checking the blocks once at the top of load. But the tab listeners and block items are interleaved with the other registrations. A check at each use site fails exactly where the missing block is needed, and names that block.

I also considered tracking a loaded flag to reject a second call to load. I leave that out. A second call already fails inside the registry, and the wrapped message now names the id and mentions a repeated load as a likely cause. So a flag would add state without adding information. The creative-tab lambdas stay as they are. They read the fields when the event fires, after load has assigned them.

Behaviour for a correct startup does not change. The same fourteen items are registered under the same names, in the same order, with the same tab entries. The block passed to each class_1747 is the same object. Every line that reads HEARTNIUMSCRAP, HEARTNIUMGEM or HEARTNIUMUPGRADETEMPLATE gets exactly what it gets today.

What a caller can notice is only on failure. An exception thrown from register is now an IllegalStateException with the registry's exception as its cause, rather than the raw registry exception. A missing block now throws during load instead of registering a broken item. The load Javadoc and the block item comment are updated to say this, because the old comment's "a null block would be passed in" stops being true.

Take a startup where HeartniumupdatedModBlocks.load has not run. Today BLOCKOFHEARTNIUM becomes a class_1747 over null and is registered as heartniumupdated:blockofheartnium, with no exception at all. With the new lines, load stops at that line with "Cannot create block item heartniumupdated:blockofheartnium because HeartniumupdatedModBlocks.BLOCKOFHEARTNIUM is null; HeartniumupdatedModBlocks.load() must run before HeartniumupdatedModItems.load()". The HEARTNIUMORE path behaves the same way with its own field name.

Now take load called a second time. Today the first register call for heartniumgem throws whatever the registry raises, with no mention of this class. With the new lines it throws "Failed to register item heartniumupdated:heartniumgem; the item registry may already be frozen or the name may already be taken, which usually means HeartniumupdatedModItems.load() ran twice or too late", with the registry's exception attached as the cause.

A test should pin down the following:
- a normal load still fills all fourteen fields;
- a null block field produces the IllegalStateException naming that field, before anything further is registered;
- a second load fails with an IllegalStateException whose message contains the first item's id and whose cause is the registry's exception.

Item constructors such as new HeartniumgemItem() still run outside the wrapper, so their own failures are not relabelled. That is deliberate: those errors already point at the failing class.

@@ -21,6 +21,7 @@
 import net.minecraft.class_1747;
 import net.minecraft.class_1792;
 import net.minecraft.class_1802;
+import net.minecraft.class_2248;
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
 import net.minecraft.class_5272;
@@ -46,7 +47,9 @@
 
 	/**
 	 * All fourteen fields are assigned here and are null before this runs, so every class that
-	 * reads them depends on this call coming first.
+	 * reads them depends on this call coming first. A block field that HeartniumupdatedModBlocks.load
+	 * has not assigned yet, or a registration the item registry rejects, stops the load with an
+	 * IllegalStateException that names the item involved.
 	 */
 	public static void load() {
 		HEARTNIUMGEM = register("heartniumgem", new HeartniumgemItem());
@@ -56,9 +59,11 @@
 		HEARTNIUM_BOOTS = register("heartnium_boots", new HEARTNIUMItem.Boots());
 		HEARTNIUMSCRAP = register("heartniumscrap", new HeartniumscrapItem());
 		HEARTNIUMUPGRADETEMPLATE = register("heartniumupgradetemplate", new HeartniumupgradetemplateItem());
-		// Wraps the already registered block, so a null block would be passed in if
-		// HeartniumupdatedModBlocks.load had not run.
-		BLOCKOFHEARTNIUM = register("blockofheartnium", new class_1747(HeartniumupdatedModBlocks.BLOCKOFHEARTNIUM, new class_1792.class_1793()));
+		// Wraps the already registered block. If HeartniumupdatedModBlocks.load had not run, the
+		// block is still null, and requireBlock fails here instead of letting a block item over null
+		// be registered.
+		BLOCKOFHEARTNIUM = register("blockofheartnium",
+				new class_1747(requireBlock(HeartniumupdatedModBlocks.BLOCKOFHEARTNIUM, "BLOCKOFHEARTNIUM", "blockofheartnium"), new class_1792.class_1793()));
 		// The lambda reads BLOCKOFHEARTNIUM when the event fires rather than when it is
 		// registered. Only the two block items get tab entries in this class.
 		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40195).register(content -> {
@@ -71,7 +76,9 @@
 		HEARTNIUM_TOOLS_HOE = register("heartnium_tools_hoe", new Heartnium_toolsHoeItem());
 		// The identifier heartniumore matches the block's, and the block was registered through a
 		// different registry field in HeartniumupdatedModBlocks.
-		HEARTNIUMORE = register("heartniumore", new class_1747(HeartniumupdatedModBlocks.HEARTNIUMORE, new class_1792.class_1793()));
+		// Like the block of heartnium, this fails fast when the ore block has not been assigned yet.
+		HEARTNIUMORE = register("heartniumore",
+				new class_1747(requireBlock(HeartniumupdatedModBlocks.HEARTNIUMORE, "HEARTNIUMORE", "heartniumore"), new class_1792.class_1793()));
 		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40743).register(content -> {
 			content.method_45421(HEARTNIUMORE);
 		});
@@ -85,10 +92,18 @@
 
 	/**
 	 * Each field holds whatever class_2378.method_10230 returns for heartniumupdated plus
-	 * registryName.
+	 * registryName. If the registry rejects the item, the failure is rethrown as an
+	 * IllegalStateException that names the full id and keeps the registry's exception as its cause.
 	 */
 	private static class_1792 register(String registryName, class_1792 item) {
-		return class_2378.method_10230(class_7923.field_41178, new class_2960(HeartniumupdatedMod.MODID, registryName), item);
+		String id = HeartniumupdatedMod.MODID + ":" + registryName;
+		try {
+			return class_2378.method_10230(class_7923.field_41178, new class_2960(HeartniumupdatedMod.MODID, registryName), item);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Failed to register item " + id
+					+ "; the item registry may already be frozen or the name may already be taken, which usually means HeartniumupdatedModItems.load() ran twice or too late",
+					e);
+		}
 	}
 
 	// Reuses the shield's "blocking" model predicate for the given item
@@ -96,4 +111,17 @@
 		class_5272.method_27879(item, new class_2960("blocking"),
 				(class_6395) class_5272.method_27878(class_1802.field_8255, new class_2960("blocking")));
 	}
+
+	/**
+	 * Returns the block a block item wraps, or fails with a message naming the HeartniumupdatedModBlocks
+	 * field and the item that needs it when that field has not been assigned yet.
+	 */
+	private static class_2248 requireBlock(class_2248 block, String fieldName, String itemName) {
+		if (block == null) {
+			throw new IllegalStateException("Cannot create block item " + HeartniumupdatedMod.MODID + ":" + itemName
+					+ " because HeartniumupdatedModBlocks." + fieldName
+					+ " is null; HeartniumupdatedModBlocks.load() must run before HeartniumupdatedModItems.load()");
+		}
+		return block;
+	}
 }
